The ticket sales detail screen depends on the presenter calling its view methods in a fixed order: sessions before tickets, and tickets before the authorization status. When that order breaks, the screen fails with a bare NullPointerException that does not say which step was skipped. Nothing records which sessions, tickets or pay options the screen actually received. We want a log trail of these callbacks and of session taps, and a clear error line naming the missing earlier step before the failure. Runtime behaviour, including the existing crash, should stay the same.

The activity is a passive view. The presenter drives it through initShowStatus, setShowSessions, showTickets and setAuthorizationStatus. Two of those callbacks quietly depend on earlier ones. showTickets starts with sessionAdapter.notifyDataSetChanged(), and sessionAdapter is only assigned in setShowSessions. setAuthorizationStatus writes to payTicketView, speedDeliverView, authorizationView and payLayout, and all of these stay null until createPayView runs from showTickets. The comments say so, but at runtime a wrong order just throws a NullPointerException from inside a view method. Neither the exception nor anything else on screen says which callback was missing or what data came with the calls.

The session row has a similar blind spot. onSessionClick turns the tapped position into a session id through the list the click lambda captured. If that position does not fit the list, the lookup helper gets a bad index, and nothing shows what position or list size was involved.

I want plain diagnostics, not new behaviour. Adding null guards that skip the work would hide the ordering bug and leave the screen half-drawn with no signal. So the error path stays exactly as it is. I log an error that names the missing step just before the line that fails. The NullPointerException still follows, but the log right before it explains the crash. Everything else becomes a debug line that summarises what the view was given and what it decided.

For the logging itself I use android.util.Log. It is part of the platform, so it adds no dependency. It needs one new import next to android.os.Bundle and a TAG constant at the top of the class. The class name is 24 characters, one over the 23-character tag limit older API levels enforce in isLoggable, so I use the shorter "TicketSellDetail". I could send these messages to the presenter or to the analytics helper the click handlers already call. That would mix tracking with debugging and push view-state details into code that should not need them. A local log tag keeps it contained.

In setShowSessions I log right after the calendar icon's visibility is set. The line records the session count (0 for a null list), whether the calendar is shown, and whether an earlier sessionAdapter is about to be replaced. The count and the visibility come from the same threshold the code already uses. Six sessions therefore give "setShowSessions: 6 sessions, calendar shown, replacing adapter false" on the first call. Five sessions, an empty list or null all report "hidden".

In showTickets the summary line gives the ticket count, whether the empty-state footer will be added (from the same CollectionUtils.isEmpty check that decides it), and whether the pay footer is built now or reused, based on payLayout still being null. The error check comes before notifyDataSetChanged. Today, if showTickets arrives before any setShowSessions, the only trace is a NullPointerException on notifyDataSetChanged. After the change, the log first shows "showTickets called before setShowSessions; sessionAdapter is null", and then the same exception is thrown. A normal call with an empty list logs "showTickets: 0 tickets, empty footer true, pay footer built now" the first time. Later calls say "reused". I also extend the comment above that call so it still describes why the check is there.

In setAuthorizationStatus, payLayout is null only if showTickets has never run, so I check that first and log an error naming showTickets. Then I log the three inputs that drive the decisions: getSupplyMethod(), isTailSession() and isSupportQuickDelivery(). The supply method is joined as a string, so its type does not matter. I only need it to print. If showSession itself were null, the first getter in the log line would throw the same NullPointerException the existing if statement would throw a line later. At the end I log whether payLayout ended up visible. Anyone looking at a missing pay bar can then see whether it was hidden because every direct child was gone.

In onSessionClick I compute the session count with a null check. If the position is below 0 or not below that count, I log a warning, and otherwise a debug line. The lookup and getLocalTickets run exactly as before in both cases. Tapping position 3 of a 6-session list logs "onSessionClick: position 3 of 6 sessions". A tap whose position does not fit the captured list now leaves a warning with both numbers before the helper runs.

What a test should pin down is mostly that nothing else changes. showTickets before setShowSessions must still throw, and setAuthorizationStatus before showTickets must still throw. Footer order, the calendar threshold and the pay layout visibility must stay exactly as they are. With a log capture in a Robolectric-style test, you can also check that each error message appears once before the exception, and that the debug summaries carry the counts described above.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TicketSellDetailActivity extends MTLActivity<TicketSellPresenter> implements TicketSellView {
+
+    /**
+     * Log tag for the view callbacks below. Kept under 23 characters so it is a valid tag on
+     * every API level.
+     */
+    private static final String TAG = "TicketSellDetail";
 
     private TextView showNameView;
     private LinearLayout saleTagLayout;
@@ -230,6 +237,14 @@
 
     private void onSessionClick(List<ShowSession> showSessionList, View view, int position) {
         nmwPresenter.trackPickChooseSession();
+        int sessionCount = showSessionList == null ? 0 : showSessionList.size();
+        // A position outside the captured list means the adapter and the list it was built from
+        // have drifted apart. Record it before the lookup so the cause is in the log.
+        if (position < 0 || position >= sessionCount) {
+            Log.w(TAG, "onSessionClick: position " + position + " is outside " + sessionCount + " sessions");
+        } else {
+            Log.d(TAG, "onSessionClick: position " + position + " of " + sessionCount + " sessions");
+        }
         // The tapped position is mapped to a session id through the same list the adapter was
         // built from. Local tickets for that session are then requested.
         nmwPresenter.getLocalTickets(SessionHelper.getSessionIdByPos(showSessionList, position));
@@ -297,6 +312,8 @@
         } else {
             calendarIcon.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setShowSessions: " + (showSessionList == null ? 0 : showSessionList.size()) + " sessions, calendar "
+                + (calendarIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", replacing adapter " + (sessionAdapter != null));
         // Each call builds a new layout manager and adapter, so the previous session adapter and
         // its click listener are dropped.
         sessionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -314,7 +331,13 @@
 
     @Override
     public void showTickets(List<ShowTicketEn> tickets) {
-        // Called on sessionAdapter, which exists only after setShowSessions has run.
+        Log.d(TAG, "showTickets: " + (tickets == null ? 0 : tickets.size()) + " tickets, empty footer " + CollectionUtils.isEmpty(tickets)
+                + ", pay footer " + (payLayout == null ? "built now" : "reused"));
+        // Called on sessionAdapter, which exists only after setShowSessions has run. The missing
+        // callback is named in the log before the call fails, so a wrong order is obvious.
+        if (sessionAdapter == null) {
+            Log.e(TAG, "showTickets called before setShowSessions; sessionAdapter is null");
+        }
         sessionAdapter.notifyDataSetChanged();
         // Footers are cleared before new data arrives. Otherwise each call would add another empty
         // view and pay view below the last ones.
@@ -334,6 +357,11 @@
         // for a non-tail session that supports quick delivery; for example, a tail session with
         // quick delivery still hides it. Authorization is always hidden. All of these views come
         // from createPayView, which showTickets calls.
+        if (payLayout == null) {
+            Log.e(TAG, "setAuthorizationStatus called before showTickets; pay footer views are null");
+        }
+        Log.d(TAG, "setAuthorizationStatus: supplyMethod=" + showSession.getSupplyMethod() + ", tailSession=" + showSession.isTailSession()
+                + ", quickDelivery=" + showSession.isSupportQuickDelivery());
         if (showSession.getSupplyMethod() != null) {
             payTicketView.setVisibility(View.VISIBLE);
         } else {
@@ -357,6 +385,7 @@
             }
         }
         payLayout.setVisibility(hasVisibleViews ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "setAuthorizationStatus: pay layout " + (hasVisibleViews ? "visible" : "gone"));
     }
 
     @Override
